Gift cards cannot page through older history. The lowest transaction id that the dashboard uses to ask for older transactions comes only from the parsed history. Gift cards never fill that history, because their transactions stay in the gift history response. So a gift card always reports no last transaction id, even when it has transactions.

Gift cards should report the lowest id among their gift transactions, reversed ones included. Callers also need to know how many gift transactions came back, before the display filtering, to tell whether a full page arrived. Other cards must behave exactly as today.

The card has two builder paths. When the server answer carries a gift response, the builder only keeps the raw `BalanceResponses` in `balanceResponses`. Otherwise it parses balances, coupons and history into `transactionHistoryItems`. `getLastTransactionId` scans `getTransactionHistory()` and keeps the smallest id. On the gift path that list is null, so the getter returns the empty list. The loop never runs, and the cached value stays null forever.

For a loyalty card with transaction ids 12, 7 and 30, the method returns 7, and the existing test pins the same method at 17. Take a gift card whose gift history holds transactions 40, 35 and 38. Today it returns null, and because the cache is only filled when something is found, it rescans the empty list on every call. The dashboard sets and reads this value to ask for older transactions. A gift card therefore has nothing to continue from, even though its history is sitting in `balanceResponses.getBalanceHistoryResponse().getTransactionList()`.

The fix belongs in the same lazy computation, not in a separate getter. Callers already call `getLastTransactionId` and `setLastTransactionId` without caring about the card type. A second method for gift cards would push the path decision onto every caller, which is the opposite of how `getBalance` hides it.

I keep the existing loop exactly as it is. After it, if the cache is still null, I fall back to a private helper that scans the gift transactions. The two paths are mutually exclusive. A gift-built card has a null `transactionHistoryItems`, and a non-gift card has a null `balanceResponses`. So running the fallback only when the first scan found nothing never mixes sources. It also leaves every non-gift result unchanged: 12, 7 and 30 still give 7.

The helper is guarded by `hasHistory()`. That method already checks `balanceResponses`, the history response and its transaction list for null, so the helper needs no new null handling. It iterates the raw `TransactionVO` list and keeps the smallest `getTransactionId()`. I read the id into a primitive `long` and box it into the `Long` result. That works whether the proto getter returns an `int` or a `long`. It matches the `withTransactionId(transactionVO.getTransactionId())` call the builder already makes on the non-gift path.

The helper deliberately does not reuse `histories()`. That method keeps only CLAIMED and ISSUED details and drops transactions whose reversal flag is null or true. Paging has to continue from the oldest transaction the server actually sent, not the oldest one shown. Otherwise, a reversed transaction at the bottom of a page would make the next request start too late and repeat entries. In the example where transaction 35 is a reversal, the new result is still 35, while `histories()` would not show it at all.

The same reasoning gives the second part. The dashboard decides whether another page may exist by comparing the history size against a page size of 20. For a gift card, `getTransactionHistory().size()` is always 0. `histories().size()` counts filtered details, not transactions, so neither can answer the question. I add a public `getGiftTransactionCount()` that returns the size of the raw gift transaction list, or 0 when `hasHistory()` is false. A caller can then compare that count with its page size. Wiring it into the dashboard view is a separate change outside this class; for now it is an available answer.

Edge cases follow from the guards. A gift card with an empty transaction list yields null from the helper, so `getLastTransactionId` still returns null and still retries on the next call, just as today. A gift card whose gift response has no history response makes `hasHistory()` false, giving null and a count of 0. `setLastTransactionId` keeps precedence, because any non-null cached value skips both scans. After the dashboard stores the id it received from a later page, that stored id is what is returned.

Several comments become false or incomplete. The header comment should say that the lowest transaction id comes from whichever history the builder filled. The field comment on `lastTransactionId` should name both sources. The comment inside `getLastTransactionId` talks about "the loop", and I reword it to "the scan" since there may now be two. The comment in `withBalances` says that on the gift path the getters fall back to empty values. That is no longer true of `getLastTransactionId`, so it gets a short exception. The `hasHistory` comment remains accurate: it is still only true for gift-built cards.

`compareTo`, `getBalance`, `getExpDate` and the builder methods are untouched. The new scan only reads lists the card already holds, so no stored or wire format changes.

A test should pin three things. First, a gift card built with transactions 40, 35 and 38 returns 35 from `getLastTransactionId`, including when 35 is reversed. Second, `getGiftTransactionCount()` returns 3 for it and 0 for the loyalty card. Third, the loyalty card in the existing test still returns 17, and a value set through `setLastTransactionId` on a gift card wins over the computed one.

@@ -4,7 +4,8 @@
  * BalanceResponses is kept. Otherwise the balance, coupon and history lists are parsed into model
  * objects and the cash value is stored. getBalance chooses among these sources by the CardType
  * looked up from the identifier's prefix, so the card type and the builder path must agree. Cards
- * compare by lock state so that locked cards sort first.
+ * compare by lock state so that locked cards sort first. The lowest transaction id, used to page
+ * through older history, is taken from whichever history the builder path filled.
  */
 package be.solnoza.jpurse.android.app.model;
 
@@ -59,7 +60,8 @@
 	private BalanceResponses balanceResponses;
 	private boolean is216OrHigher;
 	/**
-	 * Lazily filled cache; setLastTransactionId can overwrite it directly.
+	 * Lazily filled cache of the lowest transaction id, taken from the parsed history or, for gift
+	 * cards, from the gift history response; setLastTransactionId can overwrite it directly.
 	 */
 	private Long lastTransactionId;
 
@@ -80,7 +82,7 @@
 
 	public Long getLastTransactionId()
 	{
-		// With an empty history the value stays null and the loop runs again on the next call. For
+		// With an empty history the value stays null and the scan runs again on the next call. For
 		// transaction ids 12, 7 and 30, the result is 7.
 		if (this.lastTransactionId == null)
 		{
@@ -91,6 +93,12 @@
 				{
 					this.lastTransactionId = item.getTransactionId();
 				}
+			}
+			// Gift cards leave the parsed history empty, so their transactions are read from the
+			// gift history response instead.
+			if (this.lastTransactionId == null)
+			{
+				this.lastTransactionId = getLowestGiftTransactionId();
 			}
 		}
 
@@ -278,6 +286,28 @@
 				&& balanceResponses.getBalanceHistoryResponse().getTransactionList() != null;
 	}
 
+	/**
+	 * Lowest transaction id among all transactions of the gift history response, reversed ones
+	 * included, because paging continues from the oldest transaction received, not from the
+	 * oldest one displayed. Null when the card has no gift history or the list is empty.
+	 */
+	private Long getLowestGiftTransactionId()
+	{
+		Long lowest = null;
+		if (hasHistory())
+		{
+			for (TransactionVO tvo : balanceResponses.getBalanceHistoryResponse().getTransactionList())
+			{
+				long id = tvo.getTransactionId();
+				if (lowest == null || lowest > id)
+				{
+					lowest = id;
+				}
+			}
+		}
+		return lowest;
+	}
+
 
 	public String getExpirationDate() {
 		Date source = getExpDate();
@@ -326,6 +356,15 @@
 		return transactions;
 	}
 
+	/**
+	 * Number of transactions in the gift history response, before histories() drops reversed ones
+	 * and other action types. Compare this, not histories().size(), against the page size to
+	 * decide whether older gift transactions may exist. 0 when the card has no gift history.
+	 */
+	public int getGiftTransactionCount() {
+		return hasHistory() ? balanceResponses.getBalanceHistoryResponse().getTransactionList().size() : 0;
+	}
+
 	public void setLastTransactionId(Long lastTransactionId) {
 		this.lastTransactionId = lastTransactionId;
 	}
@@ -350,8 +389,9 @@
 		public Builder withBalances(BalanceResponses pBalances) {
 			if(pBalances != null) {
 				// The presence of a gift response picks the path. On the gift path, balances,
-				// coupons and history stay null, and the getters fall back to empty values. A null
-				// argument leaves the card unchanged.
+				// coupons and history stay null, and the getters fall back to empty values, except
+				// getLastTransactionId, which reads the gift history response. A null argument
+				// leaves the card unchanged.
 				if(pBalances.getBalanceGiftResponse() != null) {
 					card.balanceResponses = pBalances;
 				} else {
